An item that leaves drift sand never gets its gravity back. Entering the sand stops the body and sets its gravity scale to zero, but leaving only clears the flag. A gold coin that was falling when it hit the sand therefore hangs in the air once it drifts out.

Drift sand should hold an item only while the item is inside it. On leaving, the item should carry on with the gravity it had before. A request to start dropping, or to change gravity, made while the item is in the sand should take effect when it leaves. Until then, the sand keeps holding it.

Today `setInDriftSand` stores the flag and resets `driftForce`. When the item enters, it also zeroes the linear velocity and sets the gravity scale to 0. When the item leaves, nothing touches the body. Whatever gravity the item had before entering is lost for good. The only ways to get it back are a later `setDroping(true)`, `setGravityScale` or `openChest` on a chest with items, and nothing ties any of those to leaving the sand.

Take gold created with `setDroping(true)`. Its body runs at 0.45. It lands in drift sand, and `setInDriftSand(sand, true)` sets velocity (0, 0) and gravity 0. When the sand calls `setInDriftSand(sand, false)`, the gravity is still 0 and the velocity is whatever is left, usually nothing. The coin hovers at the edge of the sand indefinitely. With the intended behaviour it gets 0.45 back and falls on.

The cause is that the gravity scale lives only on the body, and entering the sand overwrites it. I keep one extra float next to `inDriftSand`, called `driftGravityScale`. It holds the scale to restore when the item leaves. On a real transition from outside to inside, I read `body.getGravityScale()` into it and then halt the body as before. On a real transition from inside to outside, I put that value back with `body.setGravityScale`.

I only save and restore on actual transitions, because the sand may report "inside" more than once. If every entering call saved the scale, the second call would save the 0 the first call had just set, and leaving would restore 0. That is exactly the bug again. So the save happens only when `this.inDriftSand` is still false. The halt itself still runs on every entering call, as it does now, so repeated entering calls keep stopping the body. A leaving call that arrives while the item is not in sand does nothing to the body, which is also what happens today. The flag and `driftForce` are updated after the branch, because the branch has to read the old flag.

Restoring on exit is not enough on its own. `setDroping(true)` and `setGravityScale` write straight to the body today, even while the item sits in sand. A drop that starts in the sand puts 0.45 on the body while the sand is supposed to hold the item. In `act`, the drift sand branch only replaces a negative vertical velocity with `driftForce`, which is zero. Gravity builds up a little downward speed each step before that happens, so the item creeps down instead of staying put. The exit restore would also bring back the stale pre-sand value and throw away the newer request.

So while `inDriftSand` is true, both methods record the requested scale in `driftGravityScale` and leave the body at 0. Outside sand they behave exactly as now. `setDroping(false)` stays a no-op, as its comment promises. I extend that comment to describe the deferral.

I considered simply giving the body a fixed scale such as 0.45 on exit. That is wrong for items that are meant to hover. Items start at 0 from `onCreateBody`, and an unopened chest never has gravity switched on. A chest drifting through sand would start falling when it never fell before. Remembering the actual previous scale avoids that. Counting overlapping sand tiles would be more thorough, but `setInDriftSand` only gets one widget and a boolean. I stay with the boolean the method already keeps.

Opened chests need care. `openChest` sets gravity to 0.1 for chests with items. In `act`, the chest branch freezes the body by setting vertical velocity and gravity to 0 once `Math.abs(vector2.y) < 0.5f`, then runs the listener and clears it. If that happens inside sand, leaving would restore the pre-sand scale and the opened chest would start to fall. Today it stays frozen. To keep the frozen chest where it is, that branch also sets `driftGravityScale` to 0 when `inDriftSand` is true. Outside sand the branch does the same as now. I leave `openChest` writing 0.1 directly, because that lift is a short, deliberate launch that the chest branch in `act` ends itself.

Callers will notice two things. Items leaving drift sand regain their old gravity scale. `setGravityScale` and `setDroping(true)` called during a stay in sand take effect only on exit. `setLinearVelocity` and `setLinearVelocityY` are unchanged. An upward launch still lifts an item out of the sand, because `act` never overrides positive vertical velocity there, and once it is out it falls with the requested scale. Probably the logic layer only calls these for loose gold, which makes this the behaviour it wants.

A test should pin down several cases. A body at 0.45 that enters and leaves ends at 0.45. Two entering calls followed by one leaving call still give 0.45. `setDroping(true)` while inside leaves the body at 0 and gives 0.45 after leaving. A hovering item at 0 stays at 0 through the round trip. A leaving call with no prior entry does not change the scale. An opened chest that freezes while in sand stays at 0 after it leaves.

@@ -107,6 +107,11 @@
      */
     private float driftForce;
     private boolean inDriftSand;
+    /**
+     * Gravity scale the body had when it entered drift sand, or the one requested while it sits
+     * there; it is put back on the body when the item leaves the sand.
+     */
+    private float driftGravityScale;
 
     public ItemWidget(TiledMapTile tile) {
         super(tile);
@@ -293,13 +298,20 @@
     @Override
     public void setInDriftSand(SandDriftWidget sandDriftWidget, boolean inDriftSand) {
         // Entering or leaving resets the drift force to zero; entering also halts the body and
-        // switches its gravity off, so it stops sinking.
+        // switches its gravity off, so it stops sinking. The gravity scale it had is kept on the
+        // first entry only, so a repeated entry cannot overwrite it with zero, and leaving puts it
+        // back so a falling item falls on instead of hovering where the sand let it go.
+        if (inDriftSand) {
+            if (!this.inDriftSand) {
+                driftGravityScale = body.getGravityScale();
+            }
+            body.setLinearVelocity(0, 0);
+            body.setGravityScale(0);
+        } else if (this.inDriftSand) {
+            body.setGravityScale(driftGravityScale);
+        }
         this.inDriftSand = inDriftSand;
         driftForce = 0f;
-        if (inDriftSand) {
-            body.setLinearVelocity(0, 0);
-            body.setGravityScale(0);
-        }
     }
 
     @Override
@@ -319,12 +331,17 @@
     private boolean firstDrop;
 
     /**
-     * Only switches falling on; passing false leaves the current gravity scale unchanged.
+     * Only switches falling on; passing false leaves the current gravity scale unchanged. While
+     * the item is in drift sand the falling scale is kept and only applied once it leaves.
      */
     public void setDroping(boolean droping) {
 
         if (droping) {
-            body.setGravityScale(0.45f);
+            if (inDriftSand) {
+                driftGravityScale = 0.45f;
+            } else {
+                body.setGravityScale(0.45f);
+            }
         }
     }
 
@@ -375,7 +392,12 @@
     }
 
     public void setGravityScale(float gravityScale) {
-        body.setGravityScale(gravityScale);
+        // Drift sand keeps the body without gravity; the requested scale applies once it leaves.
+        if (inDriftSand) {
+            driftGravityScale = gravityScale;
+        } else {
+            body.setGravityScale(gravityScale);
+        }
     }
 
     @Override
@@ -394,6 +416,10 @@
                 if (Math.abs(vector2.y) < 0.5f) {
                     body.setLinearVelocity(vector2.x, 0);
                     body.setGravityScale(0);
+                    // A chest frozen inside drift sand must stay frozen after leaving it.
+                    if (inDriftSand) {
+                        driftGravityScale = 0;
+                    }
                     moveToListener.run();
                     moveToListener = null;
                 }
